The itinerary can give the distance between two stops by their positions, but it cannot plan the walk. A pilgrim who wants to know where each day would end has to call distanceBetween over and over with shifting indices, and those indices move whenever a detour is switched on. I want the itinerary to split the route into days from the saved start stop to Santiago, given the most a person wants to walk in a day. Each day should end at a real stop and report where it begins, where it ends and how far it is.

The class already holds everything a day planner needs. The table is a LinkedHashMap in route order. The value stored with each stop is the leg from that stop to the next one, which is why buildStages passes it as the fourth Locality argument. The saved start stop is loaded by loadPreferences in both constructors. What is missing is a way to turn all of that into days.

Today distanceBetween is the only public way to get distances, and it works on positions: it sums entries whose index i satisfies end <= i < start. The comments in loadStops stress that those positions move with the Valcarlos and Samos choices. So a caller who wants daily stages would have to look up names with getStopNames, guess candidate end indices and call distanceBetween repeatedly. Each of those calls rebuilds the whole table through loadStops. That is awkward, and it is easy to get wrong because the parameters are named the reverse of what one expects.

I want a public planDays(double maxKmPerDay) that returns a list of days. Each day carries its start stop, its end stop and the distance walked. A small public static nested class, DayStage, holds those three values with plain getters. Returning Locality objects would also be possible, but Locality's fields mean distance done and distance to the next stop. A day is a different thing, and reusing Locality that way would confuse whatever displays it. Returning only end-stop names would force callers back to distanceBetween to get the day lengths.

The planner has to start at startStop. I copy the route from that stop onward into two parallel lists, names and legs, in a private helper. The helper follows the same matching rule as zeroDistancesBefore: the first key whose name equals startStop exactly. I considered reading the current distances field directly. In the four-argument constructor that field is already zeroed before the start, and when the saved start name is not in the table, for example after the Valcarlos detour removed it, every leg is zero. A plan built from that table would be a single day of 0 from the first stop to Santiago. So the helper does what distanceBetween already does. It keeps a reference to the current map, calls loadStops to get a fresh unzeroed table with the detour flags read at construction, then puts the old map back in the field. loadStops assigns a new map rather than clearing the old one, so the saved reference stays intact. buildStages and getStopNames therefore see exactly what they saw before. When the start name matches nothing, the helper falls back to the whole table from its first stop. That gives a usable plan instead of an empty or zero one.

The splitting is greedy and walks the legs in order. I keep dayStart, the index where the current day began, and walked, the running total. For each stop i except the last, if the day already contains at least one leg (i > dayStart) and adding leg i would exceed the limit, the day is closed at stop i. Then dayStart becomes i and walked is reset. The leg is added afterwards in either case. After the loop, the remaining stretch is closed at the last stop. Testing i > dayStart instead of walked > 0 matters. It means a leg longer than the limit is still walked, as a day of its own, rather than looping forever or producing an empty day. Staying under the limit is impossible in that case anyway, because days must end at stops.

The loop stops before the last stop because the last stop's own leg leads nowhere. The final day always ends at names.get(names.size() - 1), the last stop of the table. If the start stop is itself the last one, there is nothing to walk. The names list then has fewer than two entries and an empty list is returned.

Floating-point sums need care. Legs like 0.1 and 0.2 do not add exactly, so a day that fits the limit on paper could come out a hair over and be split one stop early. I compare against maxKmPerDay + 1e-9, the same tolerance the existing distance test uses in its assertions. That is far below any real leg, so it never lets a genuinely longer day through.

The limit must be positive. A zero or negative limit would give a day per stop at best and has no meaning, so I throw IllegalArgumentException. I write the check as !(maxKmPerDay > 0) so that NaN is rejected as well. A plain <= 0 comparison would let NaN through, and every later comparison would be false. An infinite limit is accepted and gives one day covering the whole remaining route, which is a reasonable answer.

Units need a clear statement. The table is in kilometres, and the comment in loadPreferences already says useMetric is only passed through to each Locality and nothing is converted. The planner takes its limit in the same units as the table and reports day lengths in them. I state that in the method doc and extend the useMetric comment so nobody assumes the planner converts. Converting would require knowing how Locality interprets useMetric, and that logic lives outside this class.

Here is an example. Take no Valcarlos detour, start "Saint Jean Pied de Port" and a limit of 5.0. The first leg is 1.0, and the first stop is dayStart, so walked becomes 1.0. The second leg, Uhart-Cize's 4.0, gives 5.0, which is not above 5.0 plus the tolerance, so walked becomes 5.0. Any positive third leg then closes the first day at the stop at index 2. That day runs from Saint Jean Pied de Port to that stop with 5.0, the same value distanceBetween(0, 2) gives. With a limit of 4.5 instead, 1.0 plus 4.0 is over the limit, so the first day is Saint Jean Pied de Port to Uhart-Cize at 1.0, and the second day starts at Uhart-Cize with walked at 4.0. Under the present code neither answer can be obtained without the caller writing this loop itself.

This touches nothing else. No existing method changes behaviour. distanceBetween, refreshStages and getStopNames keep their results, and the field is restored after the helper reloads the table. The constructors are unchanged, and all existing callers compile as before. I update the class header so it mentions the planner. The startStop field note gains a line saying the planner begins there. The loadPreferences comment about units now covers the planner too.

A test should pin down several cases. The day boundaries must chain: each day's start equals the previous day's end. The first day starts at the saved start stop and the last day ends at Santiago de Compostela. The sum of day distances equals the distanceBetween total over the same stretch. An exact fit such as the 5.0 case stays in one day. A limit smaller than some leg still produces a plan. A zero or NaN limit throws. It should also check that calling the planner on a four-argument instance leaves refreshStages output unchanged, since the table field is swapped and restored.

@@ -5,7 +5,9 @@
  * before building the table, because loadStops branches on those flags. The four-argument
  * constructor also adopts the caller's stage and completed-stop lists, and it zeroes every leg
  * before the saved start stop. The distances field is shared by buildStages, distanceBetween and
- * getStopNames, and each run of loadStops replaces it.
+ * getStopNames, and each run of loadStops replaces it. planDays splits the walk from the saved
+ * start stop to the last stop into days that each end at a stop, given a daily limit in the
+ * table's units.
  */
 package es.zenvirex.caminofrances.route;
 
@@ -49,7 +51,8 @@
 	private HashMap<KeyValue, Double> distances;
 	private String endStop;
 	/**
-	 * Overwritten by loadPreferences in both constructors before any other use.
+	 * Overwritten by loadPreferences in both constructors before any other use. planDays begins
+	 * its first day at this stop.
 	 */
 	private String startStop = "Saint Jean Pied de Port";
 	/**
@@ -60,6 +63,34 @@
 					mazarifeDetour,
 					samosDetour,
 					useMetric;
+
+	/**
+	 * One day of a plan from planDays: the stop the day starts at, the stop it ends at and the
+	 * distance walked between them, in the same units as the table.
+	 */
+	public static class DayStage {
+		private final String from;
+		private final String to;
+		private final double distance;
+
+		public DayStage(String from, String to, double distance) {
+			this.from = from;
+			this.to = to;
+			this.distance = distance;
+		}
+
+		public String getFrom() {
+			return from;
+		}
+
+		public String getTo() {
+			return to;
+		}
+
+		public double getDistance() {
+			return distance;
+		}
+	}
 
 	/**
 	 * Leaves endStop null and keeps its own empty stage and completed-stop lists, so no stop built
@@ -109,6 +140,38 @@
 		this.distances = distances;
 	}
 
+	/**
+	 * Fills names and legs, in route order, from the first key whose name equals startStop to the
+	 * last stop. legs.get(i) is the leg from names.get(i) to the next stop. If no key matches, the
+	 * whole table is used from its first stop.
+	 */
+	private void collectLegsFromStart(ArrayList<String> names, ArrayList<Double> legs) {
+		// Read from a freshly built table, as distanceBetween does, so zeroing done by the
+		// four-argument constructor does not leak into the plan. loadStops assigns a new map, so
+		// the one kept here is untouched and goes back into the field.
+		HashMap<KeyValue, Double> current = distances;
+		loadStops();
+		HashMap<KeyValue, Double> fresh = distances;
+		distances = current;
+
+		boolean started = false;
+		for (Map.Entry<KeyValue, Double> entry : fresh.entrySet()) {
+			if (entry.getKey().getKey().equals(startStop)) {
+				started = true;
+			}
+			if (started) {
+				names.add(entry.getKey().getKey());
+				legs.add(entry.getValue());
+			}
+		}
+		if (!started) {
+			for (Map.Entry<KeyValue, Double> entry : fresh.entrySet()) {
+				names.add(entry.getKey().getKey());
+				legs.add(entry.getValue());
+			}
+		}
+	}
+
 	private void loadPreferences() {
 		// Reads the private preferences file whose name comes from the string resource
 		// R.string.prefs.
@@ -121,7 +184,7 @@
 		mazarifeDetour = prefs.getBoolean("desvio_mazarife", false);
 		samosDetour = prefs.getBoolean("desvio_samos", false);
 		// Only passed through to each Locality; the table distances themselves are not converted
-		// here.
+		// here, and planDays works in the table's units whatever this says.
 		useMetric = prefs.getBoolean("units", false);
 	}
 
@@ -530,6 +593,44 @@
 	}
 
 	/**
+	 * Splits the walk from startStop to the last stop of the table into days, each ending at a
+	 * stop. Legs are taken in route order and a day ends at the last stop reached before the next
+	 * leg would push it past maxKmPerDay. A single leg longer than the limit is still walked, as a
+	 * day of its own if needed. The limit is in the table's units, kilometres, whatever the
+	 * useMetric preference says. Returns an empty list when the start is the last stop.
+	 */
+	public ArrayList<DayStage> planDays(double maxKmPerDay) {
+		// Written this way so that NaN is rejected too.
+		if (!(maxKmPerDay > 0)) {
+			throw new IllegalArgumentException("maxKmPerDay must be positive: " + maxKmPerDay);
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Double> legs = new ArrayList<Double>();
+		collectLegsFromStart(names, legs);
+
+		ArrayList<DayStage> days = new ArrayList<DayStage>();
+		if (names.size() < 2) {
+			return days;
+		}
+		int dayStart = 0;
+		double walked = 0d;
+		// The last stop's leg leads nowhere, so it is never walked.
+		for (int i = 0; i < names.size() - 1; i++) {
+			double leg = legs.get(i);
+			// A day that already has a leg ends here if this one would overrun the limit. The
+			// small tolerance keeps rounding in the sums from splitting a day that fits exactly.
+			if (i > dayStart && walked + leg > maxKmPerDay + 1e-9) {
+				days.add(new DayStage(names.get(dayStart), names.get(i), walked));
+				dayStart = i;
+				walked = 0d;
+			}
+			walked += leg;
+		}
+		days.add(new DayStage(names.get(dayStart), names.get(names.size() - 1), walked));
+		return days;
+	}
+
+	/**
 	 * stopNames is cleared first, so every call returns each stop once.
 	 */
 	public ArrayList<String> getStopNames() {
